The saved-state registry role can register a provider under a key but offers no way to withdraw it. A component that is torn down, or that wants to swap in a different provider, is stuck: registering again under the same key throws. Scheduling recreation has a similar limit. It only ever records one fixed lifecycle class, and nothing can be taken back once scheduled.

Callers should be able to unregister a provider by key. They should be able to schedule any class with a default constructor for recreation, and to withdraw such a request before state is saved. The existing no-argument scheduling call must behave exactly as it does today.

Today the saved-state methods in this class sit on a d8.b_2 registry held in i. x takes the registry's lock c, refuses a key that registry.d already contains, and otherwise puts the provider into that map. w later walks the same map under the same lock and asks every provider for its bundle. Nothing ever removes an entry from registry.d. Once a component has called x for a key, that provider is asked for state on every save for as long as the registry lives. A second x for the key throws IllegalArgumentException with "SavedStateProvider with the given key is already registered", so a component cannot even replace its own provider.

The recreation side has a narrower form of the same gap. y checks registry.h and reports "Can not perform this action after onSaveInstanceState" through j7.a_2.k when h is false. When h is true it lazily puts a b8.a_2 into j, checks that androidx.lifecycle.k_2 has a declared no-argument constructor, and adds that class's name to the LinkedHashSet in the recreator's b. The class is written into the method, so no caller can ask for anything else to be recreated. Nothing can take a name back out of the set either.

For unregistering, I want a method that takes the key, takes registry.c as x and w already do, and removes the key from registry.d. Removing an absent key is a no-op on a map, and I keep it that way. A caller that unregisters defensively during teardown should not have to check first, and throwing would add nothing useful. Taking the lock matters because w iterates the entry set under registry.c. Removing outside the lock while another thread saves could break that iteration.

I also have to decide what unregistering means for restored state. w starts by copying registry.f, the restored bundle whose entries n has not yet consumed, and only then writes each provider's current bundle over it. I leave that as it is. If a key was restored but never consumed and its provider is later unregistered, the restored entry is still carried into the next save. The provider's fresh state is no longer written. That seems right to me, because the restored data belongs to whoever consumes it next, not to the provider that happened to be registered. I state this in the doc comment so nobody expects unregistering to also wipe restored data.

x's own comment currently says a second registration throws instead of replacing the first. That stays true. It should now also say that unregistering the key first is how a provider gets replaced, so the comment points readers at the new method rather than leaving the rule looking absolute.

For recreation I generalise y into an overload that takes a Class. The existing body moves into it unchanged, with androidx.lifecycle.k_2 replaced by the parameter. The order stays the same: the h check, then creating or reusing the b8.a_2 in j, then the getDeclaredConstructor check, then adding getName() to the set. The exception message keeps its wording, built from the class's simple name. The no-argument y then delegates with androidx.lifecycle.k_2.class. Anything that calls y() today keeps getting the same class name added, the same exception on a missing constructor, and the same report after save.

I considered giving the no-argument y its own copy of the logic, but two copies of the constructor check and the message would drift apart. I also considered replacing y() outright, but other code may call it by that name. Delegating keeps one body and the old entry point.

Withdrawing a scheduled class needs a companion method. It checks registry.h the same way and reports the same message when h is false, because once onSaveInstanceState has run the set has presumably already been written out. Removing a name afterwards would silently do nothing, and that would be worse than saying so. When h is true it removes the class's name from the recreator's set if a recreator already exists in j. If j is still null, nothing was ever scheduled, so there is nothing to remove. I deliberately do not create a recreator just to remove from an empty set. The recreator also stays in j after the removal, so a later y reuses it exactly as it does today.

Here are two examples. Today, x("clock", p) followed by x("clock", q) throws on the second call, and p is asked for state by every w. With the new method, x("clock", p), then unregister("clock"), then x("clock", q) succeeds. The next w writes q's bundle under "clock", and p is never called again. Suppose registry.f still held an unconsumed "clock" entry and nothing re-registered after the unregister. Then w would still copy that restored entry into the saved components, just as the copy step does today.

For recreation, y() on a fresh kind-3-style instance with h true creates the b8.a_2 and puts "androidx.lifecycle.k_2" in its set, both before and after the change. With the overload, y(Foo.class) for a Foo that declares a no-argument constructor adds Foo's fully qualified name after it. Calling it again adds no duplicate, because the set is a LinkedHashSet, and insertion order is kept. y(Bar.class) for a Bar without such a constructor throws IllegalArgumentException, "Class Bar must have default constructor in order to be automatically recreated". The recreator has already been created by then, which matches today's ordering for the fixed class.

The class-level comment lists what the roles cover, including "restoring, saving and registering saved state". I extend that phrase to mention unregistering and scheduling classes for recreation, so the description of the role stays accurate. None of the new methods change v, w or n, and the lifecycle code that calls v and w keeps its behaviour. I name the new methods descriptively instead of with another single letter. This class implements several interfaces whose member names I would otherwise risk colliding with.

Tests should pin the following. First, unregister then re-register under the same key succeeds, while double registration without unregistering still throws. Second, unregistering an unknown key does nothing. Third, after unregistering, r returns null for the key and w no longer calls the old provider, though an unconsumed restored entry for that key is still saved. Fourth, y() still records androidx.lifecycle.k_2. Fifth, the overload rejects a class without a default constructor with the existing message. Sixth, repeated scheduling of one class keeps a single entry. Finally, cancelling removes the name, is a no-op before any recreator exists, and reports through j7.a_2.k once h is false.

@@ -3,10 +3,10 @@
  * in the untyped fields i and j. Each method is meant only for instances built by the matching
  * constructor, and it casts i and j to the types that role stores. The roles cover several jobs:
  * walking text offsets while skipping whitespace, applying edit-command batches to a buffer and
- * snapshotting it, restoring, saving and registering saved state, creating and configuring a media
- * codec, loading an extension constructor, forwarding action-mode callbacks and posting state to a
- * main-thread holder. Calling a method on an instance of a different kind fails with a
- * ClassCastException.
+ * snapshotting it, restoring, saving, registering and unregistering saved state, scheduling classes
+ * for recreation, creating and configuring a media codec, loading an extension constructor,
+ * forwarding action-mode callbacks and posting state to a main-thread holder. Calling a method on
+ * an instance of a different kind fails with a ClassCastException.
  */
 package t0;
 
@@ -545,7 +545,7 @@
 
     /**
      * Keys must be unique: registering a second provider under the same key throws instead of
-     * replacing the first.
+     * replacing the first. To replace a provider, unregister its key first.
      */
     public void x(String key, b8.d_2 provider) {
         d8.b_2 registry = (d8.b_2) this.i;
@@ -558,24 +558,63 @@
     }
 
     /**
+     * Removes the provider registered under key, so later saves through w stop asking it for state
+     * and the key becomes free for x again. A restored entry under the same key that was never
+     * consumed through n is still copied by w. Removing a key that has no provider does nothing.
+     */
+    public void unregister(String key) {
+        d8.b_2 registry = (d8.b_2) this.i;
+        // Same lock as x and w, so a concurrent save never sees the map change mid-iteration.
+        synchronized (registry.c) {
+            registry.d.remove(key);
+        }
+    }
+
+    /**
+     * Schedules androidx.lifecycle.k_2 for recreation and otherwise behaves exactly like
+     * y(Class).
+     */
+    public void y() {
+        y(androidx.lifecycle.k_2.class);
+    }
+
+    /**
      * Allowed only while the registry's h is true. The recreator in j is created on the first call
-     * and reused after that. The default constructor of androidx.lifecycle.k_2 is checked before
-     * its name goes into the recreator's LinkedHashSet, so repeating the call adds no duplicate.
-     */
-    public void y() {
+     * and reused after that. The default constructor of the given class is checked before its name
+     * goes into the recreator's LinkedHashSet, so repeating the call for one class adds no
+     * duplicate, and classes keep the order in which they were first scheduled.
+     */
+    public void y(Class<?> type) {
         if (((d8.b_2) this.i).h) {
             b8.a_2 recreator = (b8.a_2) this.j;
             this.j = recreator == null ? new b8.a_2(this) : recreator;
             try {
-                androidx.lifecycle.k_2.class.getDeclaredConstructor(null);
+                type.getDeclaredConstructor(null);
             } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("Class " + androidx.lifecycle.k_2.class.getSimpleName()
+                throw new IllegalArgumentException("Class " + type.getSimpleName()
                         + " must have default constructor in order to be automatically recreated", e);
             }
             b8.a_2 current = (b8.a_2) this.j;
             if (current != null) {
-                String name = androidx.lifecycle.k_2.class.getName();
+                String name = type.getName();
                 ((LinkedHashSet) current.b).add(name);
+            }
+            return;
+        }
+        j7.a_2.k("Can not perform this action after onSaveInstanceState");
+    }
+
+    /**
+     * Withdraws a class scheduled through y. Like y it is allowed only while the registry's h is
+     * true, because after onSaveInstanceState the scheduled names have already been saved. When no
+     * recreator exists yet, or the class was never scheduled, nothing changes; the recreator in j
+     * is kept for later calls to y.
+     */
+    public void cancelRecreation(Class<?> type) {
+        if (((d8.b_2) this.i).h) {
+            b8.a_2 current = (b8.a_2) this.j;
+            if (current != null) {
+                ((LinkedHashSet) current.b).remove(type.getName());
             }
             return;
         }
